A failed barter drops a topaz back to make up for the topaz the barter takes. But the topaz is only taken from a non-creative Player, while the refund drops for every source. So a creative player, or any non-player source holding topaz, gains one topaz from every failed barter. That breaks the "offset" the code itself describes and creates topaz out of nothing. The refund should only drop when a topaz was actually charged. Survival players and successful barters should keep behaving exactly as they do now.

The procedure only acts when the source's held stack is topaz. A 0.9 roll then decides success or failure. On success, a chain of rolls spawns one reward item. Afterwards a non-creative Player is charged one topaz, through an anonymous class with a checkGamemode method followed by an instanceof Player test. On failure, a topaz ItemEntity spawns at y + 1.5 with the same setup as a reward. The comment beside it says this offsets "the topaz that the payment below removes". The failure path then runs a second copy of the same creative check and charges one topaz.

The flaw is that the charge is conditional and the refund is not. The drop is guarded only by `world instanceof Level _level && !_level.m_5776_()`. It never asks whether the source is going to pay. So the refund goes to sources for which the charge never happens. For a creative player, checkGamemode returns true and the negated test fails, so nothing is removed, yet a topaz still lands on the ground. For a LivingEntity that is not a Player, the instanceof test fails and nothing is removed, but the drop still happens. In both cases a failed barter is a net gain of one topaz, which contradicts the comment's own stated intent.

Take two concrete cases. First, a survival player holding a stack of five topaz hits the failure roll. Today m_36022_ removes one topaz and one topaz spawns as an item entity. The player ends with four in the inventory and one on the ground, the intended round trip. Second, a creative player holding the same stack fails. Today nothing is removed and a topaz still spawns, so the player ends with five plus one extra on the ground. After the fix the first case is identical. In the second case nothing drops and the creative player's inventory is untouched, which matches "offset" when nothing was taken.

The natural fix is to make the refund depend on the same answer as the charge. Right now that answer is computed twice, by two identical anonymous helpers, one per branch, each at the moment of charging. Guarding the drop with a third copy of the helper would triple the duplication. It would also leave three separately written conditions that could drift apart. I would rather decide once whether the source pays and let all three decisions read that one result.

So I settle the question before the 0.9 roll, inside the topaz branch. I keep the exact same helper body: the ServerPlayer game-mode read, the client-side lookup through the connection's player info, and the false fallback. I also keep the same `&& (sourceentity instanceof Player)` conjunct, and store the result in a local boolean, `_paysTopaz`. Its value does not change during the call. checkGamemode only reads game-mode state and has no side effects, so evaluating it earlier than before changes nothing observable. It is still evaluated only when the held item is topaz, as before, because it sits inside that branch.

I considered computing it at the very top of the method, before the item test. That would run the creative check for every interaction, including non-topaz ones. Today that lookup never runs for those, so keeping it inside the topaz branch preserves current behaviour for every other item. I also considered hoisting just the helper object into a local and calling it three times. That keeps three calls where one value is enough, and the point is a single shared answer.

Both charge sites become `if (_paysTopaz && sourceentity instanceof Player _player)`. The instanceof is still needed there, but now only to bind `_player` for the inventory call, since `_paysTopaz` already implies it. The body stays as it is. The same `ItemStack _stktoremove` comparison item is built and m_36022_ is asked to remove one matching item. So the charge removes exactly what it removed before, under exactly the same conditions.

The failure drop's guard becomes `_paysTopaz && world instanceof Level _level && !_level.m_5776_()`. I put the boolean first; the `_level` pattern binding still works for the body. The existing client-side exclusion stays in place, so on a level where m_5776_() is true nothing drops, as before. The particles, the "barter_no" sound split, the animation name and the leave roll that follow are untouched. A creative failure still shows the no particles and sound and still sets "barter_no" on a TwilightTraderEntity. It just no longer hands out a topaz.

The success branch's rewards are deliberately left alone. A creative player who succeeds still receives a reward without being charged. That is ordinary creative-mode behaviour and not an asymmetry inside the barter itself. The bug is specifically that failure returns something never taken. Changing who may receive rewards would be a different decision, so the task does not ask for it.

Several comments become false and need mending. The long explanation of the anonymous helper currently sits at the success charge site. It moves with the helper to where the boolean is computed, together with a note that the answer is settled once so that charge and refund agree. The success site's note that a non-player source never pays "because the instanceof test fails" becomes a reference to the boolean being false for it. The failure charge's comment mentions "a second copy of the creative check", which will no longer exist. It is reworded to say that failure charges on the same answer as the refund.

The refund comment gains a sentence explaining why an uncharged source gets nothing back. The class header also needs updating. It says failure "drops a topaz back" unconditionally and that either outcome charges a non-creative player. I reflow that paragraph so it says the topaz goes back only to a source that pays, and that a creative player or non-player source is neither charged nor refunded. The rest of the header stays: the leave roll, the queued task, and the null and other-item cases.

There are a few edge cases. The caller passes the trader itself as entity and the interacting source as sourceentity. In practice that source is probably always a Player, so the non-player path mostly matters as a consistency guarantee. A player in spectator or adventure mode is not creative, so `_paysTopaz` is true. Such a player is charged and refunded exactly as a survival player is today. On the client-side run of this procedure, if it happens, the client lookup may find no player info and return false. Then `_paysTopaz` is true and the client removes a topaz, just as the old per-site check did. The refund drop is skipped there anyway because of m_5776_().

A test should pin down several cases. A survival player failing a barter loses one topaz from the inventory and one topaz ItemEntity appears at y + 1.5. A creative player failing a barter keeps the same topaz count and no topaz ItemEntity is spawned. A survival player succeeding loses one topaz and gets one reward drop. A creative player succeeding keeps the stack and still gets a reward. Forcing the 0.9 roll either way would need controlling Math.random, so a test probably has to exercise the procedure often enough to observe both outcomes. It then asserts the per-outcome inventory and drop counts rather than exact rewards.

Nothing outside this procedure needs to change. The public execute signature is untouched, so the trader entity's call with its own level, coordinates, itself and the source keeps compiling and behaving the same for survival players. No saved data, sound name, animation name or registry lookup is affected.

@@ -1,11 +1,12 @@
 /*
  * Resolves one barter with a trader entity. If the source's item stack is topaz, a 0.9 roll picks
  * between two outcomes: success walks a chain of independent rolls and spawns exactly one reward
- * item, while failure drops a topaz back. Either outcome then shows particles, plays a yes or no
- * sound, writes the matching animation name into a TwilightTraderEntity and charges one topaz from
- * a non-creative player's inventory. Whatever the outcome, a further 0.4 roll plays a leaving
- * sound and queues a task that puffs particles and removes the entity. Nothing happens for null
- * entities or for any other item.
+ * item, while failure drops a topaz back to a source that pays for the barter. Either outcome then
+ * shows particles, plays a yes or no sound, writes the matching animation name into a
+ * TwilightTraderEntity and charges one topaz from a non-creative player's inventory; a creative
+ * player or a non-player source is neither charged nor refunded. Whatever the outcome, a further
+ * 0.4 roll plays a leaving sound and queues a task that puffs particles and removes the entity.
+ * Nothing happens for null entities or for any other item.
  */
 package net.mcreator.tmof.procedures;
 
@@ -46,6 +47,23 @@
 		// empty stack, which is never topaz, so the method does nothing for it.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == TmofModItems.TOPAZ.get()) {
+			// Whether the source pays is settled once, before the roll, so that the charge on
+			// either outcome and the refund on failure rest on the same answer. This anonymous
+			// helper decides whether an entity counts as creative: a ServerPlayer reads its own
+			// game mode, while a client-side Player is looked up by profile id in the client
+			// connection's player info and counts only if that info exists and says creative;
+			// anything else is not creative. Only a non-creative Player pays.
+			boolean _paysTopaz = !(new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& ((Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE));
+					}
+					return false;
+				}
+			}.checkGamemode(sourceentity)) && (sourceentity instanceof Player);
 			// 90% of barters succeed and drop one reward
 			if (Math.random() <= 0.9) {
 				// Each nested test draws a fresh Math.random(), so a branch's stated chance
@@ -236,23 +254,9 @@
 					((TwilightTraderEntity) entity).animationprocedure = "barter_yes";
 				}
 				// Players not in creative mode pay one topaz
-				if (!(new Object() {
-					// This anonymous helper decides whether an entity counts as creative: a
-					// ServerPlayer reads its own game mode, while a client-side Player is looked
-					// up by profile id in the client connection's player info and counts only if
-					// that info exists and says creative; anything else is not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& ((Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE));
-						}
-						return false;
-					}
-				}.checkGamemode(sourceentity)) && (sourceentity instanceof Player _player)) {
+				if (_paysTopaz && sourceentity instanceof Player _player) {
 					// Reached only for a non-creative Player; a non-player source never pays
-					// because the instanceof test fails.
+					// because _paysTopaz is false for it.
 					ItemStack _stktoremove = new ItemStack(TmofModItems.TOPAZ.get());
 					// m_36022_ is asked to remove at most one item whose item equals topaz and is
 					// also given _player.f_36095_.m_39730_(); the stack built above serves only as
@@ -261,8 +265,10 @@
 				}
 			} else {
 				// On failure one topaz drops at the same height and with the same setup as a
-				// reward, offsetting the topaz that the payment below removes.
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				// reward, offsetting the topaz that the payment below removes. A source that is
+				// not charged gets nothing back, otherwise a creative player would gain a topaz
+				// from every failed barter.
+				if (_paysTopaz && world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, new ItemStack(TmofModItems.TOPAZ.get()));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
@@ -286,20 +292,10 @@
 				if (entity instanceof TwilightTraderEntity) {
 					((TwilightTraderEntity) entity).animationprocedure = "barter_no";
 				}
-				// Failure charges exactly as success does, through a second copy of the creative
-				// check, so a failed barter still takes the offered topaz from a non-creative
-				// player.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& ((Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE));
-						}
-						return false;
-					}
-				}.checkGamemode(sourceentity)) && (sourceentity instanceof Player _player)) {
+				// Failure charges exactly as success does, on the same answer as the refund above,
+				// so a failed barter still takes the offered topaz from a non-creative player and
+				// hands one back.
+				if (_paysTopaz && sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TmofModItems.TOPAZ.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
